Of all the route-opening actions this navigation callback offers, only the "admin_messages" one (variant 22) checks `h0_2.p` before navigating. The others ("admin_contact_us", "admin_new_message", "admin_new_group", "admin_subscription") always call `h0_2.n`. A screen that wants them to stay put when that check already holds for their route has no way to ask for it.

I'd like an opt-in way, chosen when the callback is built, to give every route-opening variant the same check. Callbacks built the way they are today must behave exactly as before.

Today `invoke` switches on `variant`, and six cases open a named route. Five of them (8, 13, 14, 17 and 28) go straight to `h0_2.n(navigator, route, null, 6)`. Case 22 first asks `h0_2.p(navController, "admin_messages")` and calls `h0_2.n` only when that reports false. Its comment even calls it the only branch that consults state before navigating. Everything else calls `navigator.navigateUp()`, including the default branch for negatives and 29 and above.

So the file already knows how to avoid opening a route when `h0_2.p` reports true for it. That knowledge is hard-wired to one route. If a screen triggers, say, the "admin_new_group" action while that check would hold, it still gets another `h0_2.n` call. The only workaround is for the caller to replicate the `h0_2.p` test itself before invoking. That defeats the point of bundling the actions into one `Function0`.

Making every route branch check unconditionally is a behaviour change for every existing caller. A caller building `new NavCallback(navController37, 8)` expects "admin_contact_us" to be opened whenever the callback runs. I should not silently turn some of those calls into no-ops. The check therefore has to be opt-in, and the natural place to choose it is construction. The controller and variant are already fixed there, and callers already hold on to the instance.

I will add a `public final boolean skipIfCurrent` field next to `navigator` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Every existing construction (variants 1, 2, 5, 7, 8 and 29) keeps compiling and keeps doing what it does now. Because the field is final and assigned in exactly one constructor body, the delegation via `this(...)` is legal Java.

I considered adding the flag as a parameter to `invoke`, but `invoke` is the `Function0` contract and cannot take arguments. Another option was a second class, but that would duplicate the whole switch for five lines of difference. Encoding the option into the variant number, for example by adding an offset, is also wrong. It would collide with the existing meaning of 29 and above, which must still fall into the default `navigateUp` path.

To keep the five branches identical in how they treat the flag, I will route them through one private helper, `openRoute(String route)`. If `skipIfCurrent` is set and `h0_2.p(navigator, route)` is true, it returns without navigating. Otherwise it calls `h0_2.n(navigator, route, null, 6)`. That preserves the trailing `null` and `6` every route branch passes today, and the helper states them in one place. The comment on case 8 talks about sharing that null and 6 with the other branches, so I will reword it to say the sharing now happens through the helper. Case 17's comment, which says it opens the same route as 14, stays true because both now call `openRoute("admin_new_group")`.

Case 22 keeps its own code. It always checks, whatever the flag says, and that must not change. Routing it through `openRoute` would make the check depend on the flag, which is exactly wrong. What has to change there is the comment: "the only branch that consults state" becomes false as soon as the flag exists. I will say instead that it checks regardless of `skipIfCurrent`, and that the other route branches check only when the flag is set. The existing comment attributes `p` to `androidx.navigation.NavController`, but the call is `h0_2.p`. Since I am rewriting that comment anyway, I will name the call as it stands.

Take `new NavCallback(nc, 14)` as a first example. Today `invoke` calls `h0_2.n(nc, "admin_new_group", null, 6)` and returns `b0_2.a`. With the new lines the two-argument constructor sets `skipIfCurrent` to false, so `openRoute` skips the `h0_2.p` test and makes exactly that same `h0_2.n` call. The result is still `b0_2.a`.

Now take `new NavCallback(nc, 8, true)`. If `h0_2.p(nc, "admin_contact_us")` returns true, nothing is navigated and `invoke` still returns `b0_2.a` through the shared return after the switch. If it returns false, `h0_2.n(nc, "admin_contact_us", null, 6)` runs as before.

There are edge cases on the non-route side. With the flag set, variants 0 to 7 and the other `navigateUp` cases ignore it completely, and so does the default branch. `new NavCallback(listTarget, 29, true)` still just calls `navigator.navigateUp()`. The flag only ever suppresses a navigation and never adds one. The worst effect of setting it on a non-route variant is that it does nothing. The return value is `b0_2.a` on every path in both modes, so callers that look at it see no difference.

Outside the switch, the class doc comment needs a sentence about the option, so readers of the header know that route branches can be made conditional. The new field gets a doc comment saying who sets it and what it does. The new constructor gets one too, pointing out that variant 22 is unaffected. The comment at the top of `invoke` lists which variants go to named routes, and that list is still accurate, so it stays.

A test should pin down a few things. The two-argument constructor leaves `skipIfCurrent` false. With the flag off, each of 8, 13, 14, 17 and 28 calls `h0_2.n` without consulting `h0_2.p`. With the flag on, each of them calls `h0_2.n` only when `h0_2.p` reports false for its own route string. Variant 22 behaves identically with the flag on and off. A flagged default variant such as 29 still calls `navigateUp` exactly once.

@@ -2,7 +2,8 @@
  * Bundles many zero-argument navigation actions into one Function0 class: the constructor fixes a
  * NavController and a variant number, and each invoke runs only the action that number selects.
  * Route-opening branches pass a route string to h0_2.n along with null and 6. Every path ends by
- * returning b0_2.a.
+ * returning b0_2.a. An optional third constructor argument makes every route-opening branch skip
+ * h0_2.n when h0_2.p reports true for its route; variant 22 always behaves that way.
  */
 package app.nav;
 
@@ -21,6 +22,13 @@
      * h0_2.
      */
     public final androidx.navigation.NavController navigator;
+    /**
+     * Set once by the constructor. When true, the route-opening variants 8, 13, 14, 17 and 28 ask
+     * h0_2.p about their route first and leave the controller alone if it reports true, the way
+     * variant 22 always does. The two-argument constructor leaves it false, so those variants
+     * navigate unconditionally. Variants that call navigateUp ignore it.
+     */
+    public final boolean skipIfCurrent;
 
     @Override
     public final Object invoke() {
@@ -53,9 +61,9 @@
                 navigator.navigateUp();
                 break;
             case 8:
-                // Uses the same trailing null and 6 as the other route branches; only the route
-                // string differs.
-                h0_2.n(navigator, "admin_contact_us", null, 6);
+                // Goes through openRoute like the other route branches, so it shares their
+                // trailing null and 6 and honours skipIfCurrent; only the route string differs.
+                openRoute("admin_contact_us");
                 break;
             case 9:
                 navigator.navigateUp();
@@ -70,10 +78,10 @@
                 navigator.navigateUp();
                 break;
             case 13:
-                h0_2.n(navigator, "admin_new_message", null, 6);
+                openRoute("admin_new_message");
                 break;
             case 14:
-                h0_2.n(navigator, "admin_new_group", null, 6);
+                openRoute("admin_new_group");
                 break;
             case 15:
                 navigator.navigateUp();
@@ -84,7 +92,7 @@
             case 17:
                 // Opens the same route as variant 14, so callers get identical behaviour from
                 // either number.
-                h0_2.n(navigator, "admin_new_group", null, 6);
+                openRoute("admin_new_group");
                 break;
             case 18:
                 navigator.navigateUp();
@@ -102,8 +110,9 @@
                 {
                     // Copied to a local so the test and the call below use one reference.
                     androidx.navigation.NavController navController = navigator;
-                    // This is the only branch that consults state before navigating.
-                    // "admin_messages" is opened only when androidx.navigation.NavController.p reports false for it, so a call
+                    // This branch consults state before navigating whatever skipIfCurrent says;
+                    // the other route branches do so only when that flag is set.
+                    // "admin_messages" is opened only when h0_2.p reports false for it, so a call
                     // made while that check holds does nothing.
                     if (!h0_2.p(navController, "admin_messages")) {
                         h0_2.n(navController, "admin_messages", null, 6);
@@ -129,7 +138,7 @@
                 break;
             case 28:
                 // The highest numbered case; variant 29 already lands in the default branch.
-                h0_2.n(navigator, "admin_subscription", null, 6);
+                openRoute("admin_subscription");
                 break;
             default:
                 navigator.navigateUp();
@@ -140,8 +149,29 @@
         return b0_2.a;
     }
 
+    /**
+     * Opens route through h0_2.n with the trailing null and 6 every route branch uses. When
+     * skipIfCurrent is set, h0_2.p is asked first and a true answer leaves the controller untouched.
+     */
+    private void openRoute(String route) {
+        if (skipIfCurrent && h0_2.p(navigator, route)) {
+            return;
+        }
+        h0_2.n(navigator, route, null, 6);
+    }
+
     public NavCallback(androidx.navigation.NavController navController, int variant) {
+        this(navController, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipIfCurrent true the route-opening variants 8, 13,
+     * 14, 17 and 28 do nothing when h0_2.p reports true for their route. Variant 22 checks in
+     * either case, and navigateUp variants are unaffected.
+     */
+    public NavCallback(androidx.navigation.NavController navController, int variant, boolean skipIfCurrent) {
         this.variant = variant;
         this.navigator = navController;
+        this.skipIfCurrent = skipIfCurrent;
     }
 }
